The shortcut settings page draws its widget preview at whatever size the widget's layout asks for. When that size is larger than the preview area, the preview runs past the edge and part of it is cut off, so the user judges the widget by an incomplete picture. A preview that is too large should be shown whole: shrunk with its proportions kept, and centred in the area. It should stay correct when the area changes size while the page is open. A preview that already fits must look exactly as it does today, and is never enlarged.

The preview is built by calling apply on the RemoteViews with binding.frameLayout as the parent, and the resulting view goes straight into that container through addView. Nothing between those two calls looks at the size of either view. The parent passed to apply supplies layout params for the root of the widget layout, so a root with a fixed width or height keeps that size even when the container is smaller. The container then clips the excess, or the preview spills over its neighbours if clipping is off.

I can't tell from this code how large layout 2131558577 is, so whether it overflows on a given screen still has to be checked on narrow devices. The gap itself is plain, though: a widget layout is designed for a home screen cell, and this page puts it into an area whose size is decided separately. A root that uses match_parent or wrap_content is normally limited by the container's own measuring, so the case that matters is a root with a fixed size.

The obvious alternative is to overwrite the preview's layout params with match_parent before addView. That would force the root into the container, but the children inside would still be laid out at their own sizes, so text could wrap differently and icons could be cut. The page would then show something the home screen never shows. Scaling the finished view keeps the internal layout as the widget produces it and changes only how large it is drawn, which is what a preview should do.

The scale can only be worked out after layout, because the width and height of a freshly applied view are zero. I therefore do the work in an OnLayoutChangeListener rather than right after addView. I attach it to the container and not to the preview: if the container becomes narrower while a fixed-size preview keeps its bounds, the preview may get no layout change of its own, whereas the container does. The container's listeners also run after its children are laid out, so the preview's size is current by then, and the scale is set before the frame is drawn.

The preview is redrawn repeatedly into the same container, as the comment about stacked previews says, and the click listener class also calls launchWidgetPreview. Adding a new listener on every call would pile them up. I keep one listener, previewFitter, in a field of the fragment, and remove it before adding it, which has no effect the first time. The listener holds no reference to a particular preview; it takes the container's first child, so it always works on the current one and never keeps a replaced one alive.

The calculation takes the space left inside the container's padding and the preview's margins, divides it by the preview's width and height, and uses the smallest of those two ratios and 1. Take a container of 960 by 600 pixels with no padding or margins, and a preview of 1200 by 480 laid out at the top left. Today it extends 240 pixels past the right edge. With the new lines the ratios are 0.8 and 1.25, so the scale is 0.8, the preview is drawn 960 by 384, and it moves down 108 pixels to sit in the middle. A preview of 800 by 400 gives ratios of 1.2 and 1.5, so its scale is 1 and it stays where the container placed it.

Several edge cases need care. If any of the sizes is zero or negative, for example before the container has a size, the scale is 1 and nothing is divided by zero. If apply returns null, the container has no child and the listener returns at once. When the container grows again and the preview fits, the scale goes back to 1 and both translations to 0, otherwise the old offset would remain. This does mean that a translation or scale set on the root by the widget layout itself is overridden, which I accept because a widget root rarely has one.

One limit remains. The scale doesn't change measured sizes, so a container whose height wraps its content still reserves the preview's full height, and a preview shrunk because of its width gets empty space above and below it. Centring at least keeps that space even. Avoiding it would need a container with its own measuring, which is more than this page needs.

A test should lay out a container with a fixed-size child larger than it, and check the scale and the translations using the 1200 by 480 example. It should also cover a child that fits, a container that shrinks and then grows again, and a container with padding. Finally, drawing the preview twice should leave a single child that is still fitted.

@@ -3,9 +3,12 @@
  * ShortcutBindingInflater.inflater, and its click wiring comes from WidgetSettingsClickListener.
  * On load it refreshes the health code and, once a binding exists, redraws the widget preview;
  * EventBus events for search results and shortcut changes also trigger a redraw.
+ * A preview that is larger than its container is shrunk to fit inside it.
  */
 package app.settings
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
 
 import app.rallanex.RallaNexManager
@@ -30,6 +33,15 @@
      * overwrite it, and handlers dismiss it. It stays null until a sheet is first shown.
      */
     var pickerDialog: ActionSheetDialog? = null
+
+    /**
+     * Refits the current preview after every layout of its container. It is a single instance, so
+     * that launchWidgetPreview can replace the registration instead of adding another one.
+     */
+    private val previewFitter =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            fitPreview(container as ViewGroup)
+        }
 
     override fun isFullscreenPage(): Boolean = true
 
@@ -61,10 +73,44 @@
             binding.frameLayout.removeAllViewsInLayout()
             // apply inflates the RemoteViews into real views, using frameLayout as their parent.
             val preview = views.apply(rootContext.applicationContext, binding.frameLayout)
+            // The preview has no size until it is laid out, so the fitting waits for the layout.
+            binding.frameLayout.removeOnLayoutChangeListener(previewFitter)
+            binding.frameLayout.addOnLayoutChangeListener(previewFitter)
             if (preview != null) {
                 binding.frameLayout.addView(preview)
             }
         }
+    }
+
+    // Shrinks and centres a preview that is too large; one that fits stays where layout put it.
+    private fun fitPreview(container: ViewGroup) {
+        val preview = container.getChildAt(0) ?: return
+        val margins = preview.layoutParams as? ViewGroup.MarginLayoutParams
+        val startX = container.paddingLeft + (margins?.leftMargin ?: 0)
+        val startY = container.paddingTop + (margins?.topMargin ?: 0)
+        val roomX = container.width - container.paddingRight - (margins?.rightMargin ?: 0) - startX
+        val roomY = container.height - container.paddingBottom - (margins?.bottomMargin ?: 0) - startY
+        val scale = previewScale(preview.width, preview.height, roomX, roomY)
+        // With the pivot at the top left, the translation alone decides where the preview starts.
+        preview.pivotX = 0f
+        preview.pivotY = 0f
+        preview.scaleX = scale
+        preview.scaleY = scale
+        if (scale < 1f) {
+            preview.translationX = startX + (roomX - preview.width * scale) / 2f - preview.left
+            preview.translationY = startY + (roomY - preview.height * scale) / 2f - preview.top
+        } else {
+            preview.translationX = 0f
+            preview.translationY = 0f
+        }
+    }
+
+    // One factor for both axes keeps the proportions. It never exceeds 1, so nothing is enlarged.
+    private fun previewScale(width: Int, height: Int, roomX: Int, roomY: Int): Float {
+        if (width <= 0 || height <= 0 || roomX <= 0 || roomY <= 0) {
+            return 1f
+        }
+        return minOf(1f, roomX.toFloat() / width, roomY.toFloat() / height)
     }
 
     @Subscribe
